When saving the wallpapers in use goes wrong, for example because storage is full, the caller never finds out: the error is only printed and the app carries on as if the choice were stored. The list that was there before is lost as well, because the config file is emptied before the new content is written. Saving should tell the caller whether the list was really stored, and a failed save should leave the previous list as it was. Existing callers that ignore the outcome must keep working, and the stored content must stay the same.

Today saveUsingWallpapers returns nothing. It opens a FileOutputStream directly on the wallpaper config file, serialises the list, writes the bytes, and prints any exception it catches. A screen that has just changed the wallpapers therefore has no way to tell a stored list from a lost one, so it cannot show a message or offer a retry. The header comment says as much: write errors are only printed.

The order of the steps makes this worse. Opening the FileOutputStream truncates the file, and only then does JSON.toJSONString run and the write begin. If either one throws, the old list is already gone and the file holds nothing or a fragment. Returning a plain false here would be honest but not very useful, since the caller would learn of the failure only after the user's earlier choice had been destroyed. I want the result to mean something simple: true means the new list is in place, false means the old one still is.

So I make the method return a boolean and have it write to a temporary file beside the config file, which is renamed over the real one once it is complete. Keeping the old bytes in memory and writing them back on failure would be the other obvious route, but that second write would run into the same full disk as the first. Letting the exception escape would also inform callers, but the ones that call this as a plain statement today would start to crash or stop compiling. A boolean return leaves those statements valid: the detail page and the screen that manages the wallpapers in use both call it that way.

Take a config file that holds wallpapers A and B, and a save of A, B and C that hits a full disk during the write. Under the present lines the file has been cut to zero length before the write starts, the exception is printed, and neither the old nor the new list survives intact. Under the new lines the exception hits the temporary file, saved stays false, the temporary file is deleted, the config file still holds A and B, and the caller gets false.

Now take a null list with healthy storage. The present lines write an empty JSON array, and the new lines write exactly the same text, because the serialising expression is unchanged. The only difference is that the bytes travel through the temporary file and the method returns true. The stored format does not move, so files saved earlier and files saved afterwards look alike.

A few details need care. Serialising now comes before any file is opened, so a failure there touches nothing on disk. The stream has to be synced and closed before the rename, because an error that only surfaces at that point must still count as a failed save; otherwise a short file could replace a good one. Once it is closed I set out to null so the finally block does not close it again. renameTo reports failure through its return value rather than an exception, so that value becomes the result directly. The sync costs a little time on each save, which I accept because the list probably changes only when the user acts.

The method stays synchronized on the class, so two saves in this process cannot share the temporary file at once. The rename has a small extra benefit: a reader in another process, if there is one, should find either the old file or the new one rather than a half-written one. Two other spots have to follow. The sentence in the header about write errors becomes false and needs rewording, and the OutputStream import loses its last use because the sync needs the FileOutputStream type.

A test should pin down that a normal save returns true and reads back equal, that null reads back as an empty list, and that no temporary file is left behind. The important one is failure: with a directory sitting at the temporary path so that it cannot be opened, the method should return false and the previous list should still load. I would leave it to the calling screens to decide later what to tell the user when they get false.

@@ -2,7 +2,8 @@
  * The loop flag and the preview item live in shared preferences, the preview as a fastjson string.
  * The list of wallpapers in use is a JSON array in the wallpaper config file from FolderMgr. Reads
  * and writes of that file are synchronized on the class, so a save and a load in this process
- * never interleave. Read errors turn into an empty list, and write errors are only printed.
+ * never interleave. Read errors turn into an empty list. A save goes through a temp file that is
+ * renamed over the config file, so a failed save keeps the old list, and the caller gets false.
  */
 package com.iflytek.kuyin.bizmvbase.wallpaper;
 
@@ -18,7 +19,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,14 +104,28 @@
         }
     }
 
-    public static synchronized void saveUsingWallpapers(Context context, List<WallpaperItem> wallpapers) {
+    /**
+     * 保存正在使用的壁纸（整体替换原列表，传null清空）
+     *
+     * @return 是否保存成功；失败时原来的列表保持不变
+     */
+    public static synchronized boolean saveUsingWallpapers(Context context, List<WallpaperItem> wallpapers) {
         File file = FolderMgr.getInstance().getWallpaperConfigFile(context);
-        OutputStream out = null;
+        // The temp file sits next to the config file, so the rename stays in one directory.
+        File temp = new File(file.getPath() + ".tmp");
+        FileOutputStream out = null;
+        boolean saved = false;
         try {
-            // FileOutputStream truncates the file, so the whole list is replaced on each save.
-            out = new FileOutputStream(file);
             // A null list is saved as an empty JSON array, so later reads get an empty list.
-            out.write(JSON.toJSONString(wallpapers != null ? wallpapers : new ArrayList<WallpaperItem>()).getBytes("UTF-8"));
+            byte[] data = JSON.toJSONString(wallpapers != null ? wallpapers : new ArrayList<WallpaperItem>()).getBytes("UTF-8");
+            out = new FileOutputStream(temp);
+            out.write(data);
+            // The content must be complete on disk before it takes the place of the old list.
+            out.getFD().sync();
+            out.close();
+            out = null;
+            // renameTo reports failure by its result, not by an exception.
+            saved = temp.renameTo(file);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -122,5 +136,9 @@
             } catch (Exception ignored) {
             }
         }
+        if (!saved) {
+            temp.delete();
+        }
+        return saved;
     }
 }
